The record for a contract's real-time details stores every amount as raw text, so any screen that totals or compares quantities or balances has to parse the text itself. It also has to cope itself with values that are missing, empty or not numeric. That code gets repeated and can easily fail on an empty field. For the share quantities, the post-trade balance and the repaid balance, the record should offer the value as a number. Missing or unreadable text should count as zero. The text getters, and how records are filled from the server, must stay exactly as they are.

Today every field of RealTimeBean is a String, and the only access is through the get and set pairs. The comment above the amount fields says so directly: no number format is applied, and a caller doing arithmetic must parse the value and deal with null or non-numeric text itself. The display code in the contract fragment hands some of these strings to a formatting helper for display. Any caller that wants to add up business_amount across records, or check whether post_balance is still positive, has to repeat the same parse-and-guard steps every time.

The risk in that repetition is concrete. Every field starts as null and only gets a value if its setter runs or the JSON parsing fills it. A record whose response lacked post_balance returns null from getPost_balance. Passing that to Double.parseDouble throws a NullPointerException, an empty string throws a NumberFormatException, and a placeholder such as "--" does the same. Each caller has to remember all three cases.

I want a numeric getter beside the text getter for the fields that are most plausibly used in arithmetic. business_amount and occur_amount are quantities, and post_balance and repaid_balance are money. Each new getter takes the field name plus a Value suffix, so getPost_balanceValue sits beside getPost_balance. All of them go through one private static helper, parseNumber. It returns 0 for null and otherwise tries Double.parseDouble on the trimmed text, returning 0 if that throws a NumberFormatException. Blank text needs no separate check, because parsing an empty string already throws and lands in the catch.

I considered changing the field types to double, but the records are built by JsonParseUtils.createBeanList from annotated String fields. That would risk the mapping, and it would break the fragment, which calls setText with getStock_code, getBusiness_amount and the other text getters. I also considered returning a nullable Double so that "missing" stays separate from "zero". For totals and comparisons, though, callers would then need a null check again, which is exactly what this is meant to remove. So zero is the fallback, and the comments say so. No new fields are added, so nothing the parser reflects over changes, and every existing getter and setter returns what it returns today.

Take a record parsed with post_balance "12.50" and business_amount null. Today getPost_balance gives "12.50" and getBusiness_amount gives null, and parsing that null throws. With the change, those text getters still give "12.50" and null. getPost_balanceValue gives 12.5 and getBusiness_amountValue gives 0.0. A repaid_balance of " 300 " with surrounding spaces gives 300.0 because the text is trimmed first, while "--" gives 0.0.

There are edge cases. Text with grouping separators such as "1,234.00" is not valid input to Double.parseDouble, so it gives 0. I expect the server probably sends plain decimals, but that still has to be checked. "NaN" and "Infinity" do parse and come through unchanged, which I accept as faithful to the stored text. The helper is private and static, so it adds no state and no public surface beyond the four getters.

Several comments become false and need rewording. The file header says the fields are exposed only through plain getter and setter pairs and that nothing here parses or converts a value. The amount comment says a caller must always parse values itself. The note on setOccur_amount describes how to add a field and should mention the numeric getter for amount fields. The header's other claims, about the 26 fields, the matching annotation strings and null defaults, stay true.

A test should set each of the four fields to "12.50", " 300 ", "", "--" and null, and check that the numeric getters give 12.5, 300.0, 0.0, 0.0 and 0.0. It should also check that the text getters still return the exact strings that were set, including null and the untrimmed " 300 ". Finally, it should build a record through the JSON list parser to confirm that the new methods do not disturb how fields are filled.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of 26 text values, each tagged with a JsonKey annotation whose value is the
- * same as the field name, and exposes them only through plain getter and setter pairs. Nothing
- * here parses, checks or converts a value. Every field starts as null and stays null until its
+ * same as the field name, and exposes them through plain getter and setter pairs. A few amount
+ * fields also have a numeric getter that reads the stored text; apart from that nothing here
+ * parses, checks or converts a value. Every field starts as null and stays null until its
  * setter runs or code outside this class fills it. The annotation strings and field names are kept
  * identical, so renaming one without the other leaves them out of step.
  */
@@ -39,8 +40,10 @@
 	private String stock_code;
 	/**
 	 * Amounts, prices, fees and interest are all kept as String, so no rounding or number format
-	 * is applied here. A caller doing arithmetic must parse them and handle null or non-numeric
-	 * text itself.
+	 * is applied to the stored text. business_amount, occur_amount, post_balance and
+	 * repaid_balance also have a getter ending in Value that returns a double, reading null,
+	 * blank or non-numeric text as 0. For the other fields a caller doing arithmetic must still
+	 * parse them and handle null or non-numeric text itself.
 	 */
 	@JsonKey("repaid_interest")
 	private String repaid_interest;
@@ -214,6 +217,10 @@
 		this.business_amount = business_amount;
 	}
 
+	public double getBusiness_amountValue() {
+		return parseNumber(business_amount);
+	}
+
 	public String getPost_fare() {
 		return post_fare;
 	}
@@ -238,6 +245,10 @@
 		this.repaid_balance = repaid_balance;
 	}
 
+	public double getRepaid_balanceValue() {
+		return parseNumber(repaid_balance);
+	}
+
 	public String getExchange_type_name() {
 		return exchange_type_name;
 	}
@@ -262,6 +273,10 @@
 		this.post_balance = post_balance;
 	}
 
+	public double getPost_balanceValue() {
+		return parseNumber(post_balance);
+	}
+
 	public String getOccur_interest() {
 		return occur_interest;
 	}
@@ -303,9 +318,29 @@
 
 	/**
 	 * Adding a field means adding its annotated declaration plus a matching getter and setter in
-	 * the same style as this pair.
+	 * the same style as this pair. An amount that callers total or compare can also get a
+	 * numeric getter built on parseNumber, like getOccur_amountValue below.
 	 */
 	public void setOccur_amount(String occur_amount) {
 		this.occur_amount = occur_amount;
 	}
+
+	public double getOccur_amountValue() {
+		return parseNumber(occur_amount);
+	}
+
+	/**
+	 * Reads stored text as a number for arithmetic. Null, blank or non-numeric text gives 0
+	 * instead of an exception; surrounding spaces are ignored.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
